The ad and analytics tests leave gaps. The daily interstitial is only tested on a fresh install. Nothing checks that a launch is ad-free while the last ad is under a day old, or that a launch after a full day shows an ad again and stores the new time. Nothing pins the interstitial or the Found event to exactly one occurrence. Nothing shows that a short brand list has no ad row. The banner test also leaves its temporary data file behind. Its cleanup throws if the data property was unset to begin with.

The interstitial test starts the app with no stored ad time and waits 29 and then 2 more seconds. It checks that "shown over MainView" appears and that LAST_AD_TIME is under a day old. It then opens the blog browser and checks that "shown over BrowserView" never appears. That proves the once-a-day rule only against a time the same run has just written. The checker test covers the rule in isolation, through InterstitialAdTimeChecker and PrefService, and never starts the app. So nothing ties a stored time from an earlier day to what the launch actually does.

The gap matters because the real case is a returning user. The stored time was written yesterday or an hour ago, and the app has to decide at launch. I want two launch tests. In the first, LAST_AD_TIME is stored as now minus DAY plus 60_000, one minute short of a day, before the app starts. After 31 seconds no log line may contain "shown", and the stored value must still equal what was written, since no ad means no new time. In the second, the stored time is exactly now minus DAY. After 31 seconds "shown over MainView" must appear. The stored time must then be later than the old one and under a day old.

I store the time through a PrefService built on RuntimeEnvironment.getApplication() before AppDriver.start. The checker test already builds its PrefService that way. The first test reads through new PrefService(main). Both are probably backed by the same shared preferences, so the app should see the seeded value. Starting the app first and seeding afterwards would race the countdown, so seeding before the launch is the cleaner order.

The 31-second wait comes straight from the existing test's bounds. An ad has shown by 31 seconds on a fresh install. So on the too-recent path, 31 seconds is long enough for the countdown to end, and the checker alone must be what keeps the ad back.

Take the example with a stored time of now minus 86_400_000 plus 60_000. Today no test launches the app in that state. With the new case, the expected result is an empty InterstitialAd log as far as "shown" goes, and LAST_AD_TIME still equal to that exact value. With now minus 86_400_000, the new case expects the ad and a stored time that is greater than the seeded one. The checker test already shows that exactly DAY counts as ad time. Real time keeps passing between seeding and the check, which only pushes the value further past the limit.

The existing test's closing assertion is negative: nothing shown over BrowserView. It would not catch a second "shown over MainView" after the first, such as a countdown that restarts. I keep that assertion and add an exact count. After the minute in the browser, the InterstitialAd log must contain "shown over " exactly once. For this I need a small helper that counts non-overlapping matches with indexOf. The logs come back as a String, since the file already calls contains on them and passes them as assertion messages.

The same helper sharpens the analytics test. One brand page is opened once, so "&ea=Found" should occur exactly once in the Tracker log. The existing contains check on "&ea=Found, &el=Acme Roasters" stays. I pass the log as the message, in the file's own style, so a failure prints every hit.

The banner test's setup has two real faults. It reads the firebase.database.json property into sample and restores it in finally with System.setProperty. But setProperty throws NullPointerException for a null value. If the property was never set for the test JVM, the finally block throws, hides any failure from the body, and leaves the property pointing at the temporary file for every later test in that JVM. The temporary file from File.createTempFile is also never deleted.

I fix both by moving the data setup into a helper. It takes the number of extra brand copies and a check to run against the started MainView. The restore clears the property when sample is null and otherwise sets it back. The temporary file is then removed with Files.deleteIfExists.

I considered keeping the setup inline and only changing the finally block. But a helper also makes the brand count a parameter. The comment arithmetic, eight sample brands plus thirteen copies making 21, then sits at the call. withExtraBrands declares throws Exception, so the JSON and file work can keep failing loudly as it does today.

The banner test's body moves into a lambda unchanged in substance. It still waits for 24 items, scrolls to position 21, expects two AdViews with the text "Ad", opens Acme Roasters and checks the company page's adView. Only the indentation and the surrounding wrapper change. The comment about copying a brand moves into the helper with its count removed, because the count now comes from the caller. The comment at the top of the file says the old value is put back in finally. I mend it to say the property is cleared when it had no value and that the copy is deleted.

The banner test's own comment says the 21 brands are there so the list has its ad row after the 20th. That implies the plain sample data has no ad row, and nothing checks that. I add a case on the default data. It waits until the Acme Roasters row exists, scrolls to the adapter's last position, idles, and expects exactly one AdView under the decor view: the search screen's own banner.

I deliberately do not assert an exact item count for the short list. The layout of header, brands and footer is only spelled out for the 21-brand case, and guessing it here would pin more than the comment supports. The ad row's absence is the point, and the AdView count shows it.

A few edge cases remain. The row helper climbs parents until it meets a RecyclerView. The new idleUntil uses it the same way the analytics test already does, so it should behave the same. In the new launch tests, the first wait is 31 seconds rather than 29 plus 2, because nothing before the countdown's end needs checking there. The occurrences helper steps past each match by the part's length, so a repeated pattern is never counted twice for one hit. No public name changes and nothing outside this test class is touched.

@@ -3,7 +3,8 @@
  * analytics hits. Results are read from AppDriver's logs, the saved preferences and the view tree.
  * Timed checks move the main looper's clock forward with wait, and row finds a list item by its
  * text so that it can be clicked. The banner test points the firebase.database.json property at an
- * enlarged copy of the sample data and puts the old value back in finally.
+ * enlarged copy of the sample data and afterwards puts the old value back, or clears the property
+ * if it had none, and deletes the copy.
  */
 package com.norrotia.goods.ui.base;
 
@@ -54,6 +55,43 @@
      */
     private static void wait(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** How many times part occurs in text, counting on from the end of each match. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /** A check that runs against the app once it has started on the given data. */
+    private interface Check {
+        void run(MainView main) throws Exception;
+    }
+
+    /**
+     * Starts the app on the sample data enlarged by {@code extra} copies of one brand and runs
+     * check against it. The firebase.database.json property and the temporary file are put back
+     * afterwards, even when the property had no value before.
+     */
+    private static void withExtraBrands(int extra, Check check) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/sample-data.json")), StandardCharsets.UTF_8));
+        JSONObject brands = data.getJSONObject("brands");
+        // Copies one sample brand under new keys and names. Parsing its toString gives a separate
+        // object, so setting the name leaves the original untouched.
+        for (int i = 0; i < extra; i++) brands.put("zz-" + i, new JSONObject(brands.getJSONObject("cobalt-kettle").toString()).put("name", "Zz " + i));
+        File file = File.createTempFile("brands", ".json");
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        String sample = System.getProperty("firebase.database.json");
+        System.setProperty("firebase.database.json", file.getPath());
+        try {
+            check.run(AppDriver.start(AppDriver.launchIntent()));
+        } finally {
+            // setProperty rejects null, so an absent value is restored by clearing the property.
+            if (sample == null) System.clearProperty("firebase.database.json");
+            else System.setProperty("firebase.database.json", sample);
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     /** The list row that shows a text starting with {@code text}, or null. */
@@ -88,6 +126,35 @@
         AppDriver.next(main);
         wait(Duration.ofSeconds(60));
         assertFalse(AppDriver.logs("InterstitialAd").contains("shown over BrowserView"));
+        // Across the whole run the ad has shown exactly once.
+        assertEquals(1, occurrences(AppDriver.logs("InterstitialAd"), "shown over "));
+    }
+
+    @Test
+    public void interstitialWaitsWhileTheLastAdIsUnderADayOld() {
+        PrefService prefs = new PrefService(RuntimeEnvironment.getApplication());
+        long last = System.currentTimeMillis() - DAY + 60_000;
+        prefs.setLong("LAST_AD_TIME", last);
+        MainView main = AppDriver.start(AppDriver.launchIntent());
+        // The countdown has ended by 31 seconds, but the last ad is a minute short of a day old.
+        wait(Duration.ofSeconds(31));
+        assertFalse(AppDriver.logs("InterstitialAd").contains("shown"));
+        // No ad means no new time is stored.
+        assertEquals(last, new PrefService(main).getLong("LAST_AD_TIME"));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceADayHasPassed() {
+        PrefService prefs = new PrefService(RuntimeEnvironment.getApplication());
+        long last = System.currentTimeMillis() - DAY;
+        prefs.setLong("LAST_AD_TIME", last);
+        MainView main = AppDriver.start(AppDriver.launchIntent());
+        wait(Duration.ofSeconds(31));
+        assertTrue(AppDriver.logs("InterstitialAd").contains("shown over MainView"));
+        // The new ad's time replaces the old one and is less than a day old.
+        long stored = new PrefService(main).getLong("LAST_AD_TIME");
+        assertTrue(stored > last);
+        assertTrue(System.currentTimeMillis() - stored < DAY);
     }
 
     @Test
@@ -105,19 +172,9 @@
 
     @Test
     public void bannersLoadOnSearchListRowsAndCompanyPage() throws Exception {
-        // 21 brands, so the brand list has its ad row after the 20th
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/sample-data.json")), StandardCharsets.UTF_8));
-        JSONObject brands = data.getJSONObject("brands");
-        // Copies one sample brand thirteen times under new keys and names. Parsing its toString
-        // gives a separate object, so setting the name leaves the original untouched. The eight
-        // sample brands plus these thirteen make 21.
-        for (int i = 0; i < 13; i++) brands.put("zz-" + i, new JSONObject(brands.getJSONObject("cobalt-kettle").toString()).put("name", "Zz " + i));
-        File file = File.createTempFile("brands", ".json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        String sample = System.getProperty("firebase.database.json");
-        System.setProperty("firebase.database.json", file.getPath());
-        try {
-            MainView main = AppDriver.start(AppDriver.launchIntent());
+        // The eight sample brands plus thirteen copies make 21, so the brand list has its ad row
+        // after the 20th
+        withExtraBrands(13, main -> {
             RecyclerView brandList = main.findViewById(R.id.recyclerView);
             // header, 21 brands, ad row, footer
             AppDriver.idleUntil(() -> brandList.getAdapter() != null && brandList.getAdapter().getItemCount() == 24);
@@ -133,9 +190,19 @@
             AppDriver.click(row(main.getWindow().getDecorView(), "Acme Roasters"));
             CompanyPageView page = (CompanyPageView) AppDriver.next(main);
             assertEquals("Ad", ((AdView) page.findViewById(R.id.adView)).getText().toString());
-        } finally {
-            System.setProperty("firebase.database.json", sample);
-        }
+        });
+    }
+
+    @Test
+    public void sampleBrandListHasNoAdRow() {
+        // The eight sample brands fall short of the 20 after which the ad row comes, so only the
+        // search screen's own banner is there even with the end of the list on screen.
+        MainView main = AppDriver.start(AppDriver.launchIntent());
+        RecyclerView brandList = main.findViewById(R.id.recyclerView);
+        AppDriver.idleUntil(() -> row(main.getWindow().getDecorView(), "Acme Roasters") != null);
+        brandList.scrollToPosition(brandList.getAdapter().getItemCount() - 1);
+        AppDriver.idle();
+        assertEquals(1, AppDriver.views(main.getWindow().getDecorView(), AdView.class).size());
     }
 
     @Test
@@ -152,5 +219,7 @@
         AppDriver.next(main);
         // Opening a brand's page from the list logs a Found event labelled with the brand name.
         assertTrue(AppDriver.logs("Tracker"), AppDriver.logs("Tracker").contains("&ea=Found, &el=Acme Roasters"));
+        // One page was opened, so exactly one Found event was logged.
+        assertEquals(AppDriver.logs("Tracker"), 1, occurrences(AppDriver.logs("Tracker"), "&ea=Found"));
     }
 }
